Tapping an upkeep image can open the wrong one. The callback receives addresses built from the list as it is at that moment, but a position remembered from when the row was bound. If entries are inserted, removed or reordered without that row being bound again, the position points to a different image or past the end of the addresses. The reported position should always belong to the image the user sees in the tapped row. If that image is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The tap handler mixes two moments in time. When a row is bound, the listener captures `i`. When the row is tapped, the handler walks `list` as it is then, fills `paths` from it, and calls `callBack.OnClick(paths,i)`. The comment there says the two agree because both follow list order. That holds only while the list is the one the row was bound against.

RecyclerView does not promise to bind a row again each time its position changes. After an item-level insert or remove notification, rows that merely shift keep their view and their listener, so the captured `i` keeps its old value. There is also a shorter gap that affects every kind of update: between the moment the caller changes its list and the moment the rows are laid out again, the old rows are still on screen and can still be tapped.

Take the files a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. The first entry is removed and the adapter is told about that single removal. The remaining rows slide up without needing a rebind. A tap on b.jpg now builds two addresses, b.jpg then c.jpg, and passes position 1, which is c.jpg. A tap on c.jpg passes position 2 with only two addresses, so a callback that indexes with it runs off the end. The user either sees the wrong picture or probably hits a crash.

The first remedy that comes to mind is to ask the holder for `getAdapterPosition()` at tap time. That settles the case above, since the position follows notified moves: c.jpg gives 1. It does not cover a list that has changed before the adapter is notified. If z.jpg is put in front of a.jpg and no notification has arrived, the row showing a.jpg still reports 0, while the first address is now z.jpg. It also gives `NO_POSITION` for a while after a full refresh. So the adapter position is a good hint but not proof.

What the user actually taps is a picture, and the picture is determined by the file name used at bind time. I therefore let the holder remember that name in `onBindViewHolder`, from the same list entry that supplies the image address. At tap time I check whether the entry at the adapter position still has that name. If it does, that position is the answer. If not, I look through the current list for the name. In the z.jpg example the hint 0 fails the check, the search finds a.jpg at 1, and the callback gets four addresses with position 1.

Another option is to copy the list at bind time or in `setList`, so that addresses and position are frozen together. I reject that. The activity hands over its own `listimg`, and it probably refills that same object later and notifies the adapter; a private copy would go stale and break that. Freezing per row would also make the callback page through outdated images. The live list has to stay the source of the addresses.

I compare names rather than entry objects because a reload probably creates new entity objects for the same files. Comparing by identity would ignore a tap on an image that is still there. I compare names rather than whole addresses so that a later `setUrl` does not make a row unrecognisable; the addresses are still built from the current `url`, as they are now.

Checking the adapter position first matters for duplicates. If two entries share a file name, a search alone would always report the first of them, while today a tap on the second reports the second. With the hint checked first, an unchanged list gives the same position as before, duplicates included. Only when the hint fails can the first of several equal names be chosen, and since `path` and `url` are common to all entries, its address is the same anyway.

When the name is nowhere in the list, for example while a removed row is still fading out, there is no honest position to report. Falling back to zero or to the old index would open an unrelated image. The tap is then dropped without calling the callback, so its position stays a valid index into the addresses. The comment on `paths` needs to say that only reported taps refresh it.

A file name may come through as null. The present concatenation tolerates that and produces an address ending in "null", and I do not want the comparison to introduce an exception. `TextUtils.equals` treats two nulls as equal and handles one null safely, so such a row keeps its current behaviour. It belongs to the platform and needs only an import.

Once the handler takes nothing from the bind call, it no longer has to be created per bind. I attach it in `onCreateViewHolder`, where it refers only to the holder, and it reads the remembered name when the tap comes. That also keeps anyone from capturing `i` in it again. The `OnItemCallBack` signature stays the same, so the activity's lambda with `(list, position)` compiles and receives the same kind of arguments. The address pattern is kept character for character in both places.

A test should bind three rows and tap each with the list untouched, expecting positions 0, 1 and 2 and three addresses in list order. It should then remove the first entry with a single-item notification and tap c.jpg, expecting two addresses and position 1. A third case inserts z.jpg at the front without notifying and taps a.jpg, expecting position 1. A fourth removes the tapped entry itself and expects no callback. A last one uses two equal names in an unchanged list and expects the second row to report its own position.

@@ -4,12 +4,16 @@
  * name. path is fixed at construction, while url and list come from setters. So setList, setUrl
  * and setCallBack must all run before binding or tapping. For url "U", path "P" and file "a.jpg",
  * the address is "U/Upload/DeviceFile/UpkImpIement/Files/P/a.jpg".
+ *
+ * The list may change while rows stay on screen. A tap therefore reports where the image shown in
+ * the row stands in the list at that moment, and is ignored when the image is no longer listed.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
     private OnItemCallBack callBack;
 
     /**
-     * Replaced by a fresh list on each tap, so the callback gets exactly one address per current
-     * list entry and nothing left from earlier taps.
+     * Replaced by a fresh list on each tap that is reported, so the callback gets exactly one
+     * address per current list entry and nothing left from earlier taps.
      */
     private ArrayList<String> paths = new ArrayList<>();
 
@@ -58,7 +62,13 @@
     @Override
     public ExecuteFileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_ins_file_img, viewGroup, false);
-        ExecuteFileViewHolder executeFileViewHolder = new ExecuteFileViewHolder(view);
+        final ExecuteFileViewHolder executeFileViewHolder = new ExecuteFileViewHolder(view);
+        executeFileViewHolder.iv_album_content_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(executeFileViewHolder);
+            }
+        });
         return executeFileViewHolder;
     }
 
@@ -69,20 +79,40 @@
         // whole list.
         ImgGlidleUtils.getInstance().showImg(context, url + "/Upload/DeviceFile/UpkImpIement/Files/" + path + "/" + list.get(i).getFileName(), executeFileViewHolder.iv_album_content_image);
 
-        executeFileViewHolder.iv_album_content_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the path list in list order and passes it together with the adapter position.
-                paths = new ArrayList<>();
-                for (UpkeepItemDetailsEntity.DataEntity.ItemFilelistEntity entity : list) {
-                    paths.add(url + "/Upload/DeviceFile/UpkImpIement/Files/" + path + "/" + entity.getFileName());
-                }
-                // The position i, captured at bind time, points into paths because both follow
-                // list order.
-                callBack.OnClick(paths,i);
+        // Remembered so that a later tap can be matched to the image this row really shows.
+        executeFileViewHolder.fileName = list.get(i).getFileName();
+    }
+
+    private void reportTap(ExecuteFileViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Builds the path list in list order, so position points to the tapped image in it.
+        paths = new ArrayList<>();
+        for (UpkeepItemDetailsEntity.DataEntity.ItemFilelistEntity entity : list) {
+            paths.add(url + "/Upload/DeviceFile/UpkImpIement/Files/" + path + "/" + entity.getFileName());
+        }
+        callBack.OnClick(paths,position);
+    }
+
+    /**
+     * Returns the index in the current list of the image the row shows, or NO_POSITION if it is no
+     * longer listed. The adapter position is tried first, so that entries sharing a file name stay
+     * apart; it can be off while a list change has not reached the rows yet.
+     */
+    private int findCurrentPosition(ExecuteFileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && TextUtils.equals(holder.fileName, list.get(position).getFileName())) {
+            return position;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (TextUtils.equals(holder.fileName, list.get(index).getFileName())) {
+                return index;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +124,8 @@
 
     public class ExecuteFileViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_album_content_image;
+        // File name of the image shown since the last bind.
+        private String fileName;
 
         public ExecuteFileViewHolder(View view) {
             super(view);
@@ -102,6 +134,9 @@
     }
 
     public interface OnItemCallBack{
+        /**
+         * Called with the addresses of all current images and the index of the tapped one in them.
+         */
         void OnClick(ArrayList<String> path,int position);
     }
 
